When a customer report request returns several reports, the risk screen shows only the first one and ignores the rest. The user cannot tell that other reports exist and has no way to reach them. When there is more than one, let the user pick which report to open, with entries that can be told apart even if a report has no name. A single report should still open directly, and an empty list should still show nothing. Asking for another report must not leave an outdated choice on screen, nor let a late reply bring one up.

The success branch of `requestReport` parses the response into a list of `EntityReportList` and, if that list is not empty, passes `array[0].name.toString()` and `array[0].items` to `onShowReportList`. Every element after index 0 is parsed and then dropped. Nothing tells the user that this happened, so a company with three reports looks exactly like a company with one.

Take a response whose array holds two reports named "Annual" and "Quarterly". Under the present lines the view receives "Annual" with its items, and "Quarterly" is never mentioned. Under the new lines a dialog titled with the entity name offers "1. Annual" and "2. Quarterly", and the view receives whichever report the user taps. With only "Annual" in the array, the view receives "Annual" immediately, as it does today.

The simplest alternative is to call `onShowReportList` once per report. I reject it because the method takes one name and one set of items, so the view probably treats each call as the report to display, and the last call would win. Merging all items under one name would avoid that, but it would hide which report an item belongs to. A choice made before the view is called keeps the contract as it is: one call, one report.

Another option is a new method on the view contract that receives the whole list. That would force a change in the activity, which implements the view and passes itself to this presenter's constructor. The presenter already receives an `Activity` in `requestReport`, and the platform `AlertDialog` needs nothing more than that. So the choice can live here, and neither the signature of `requestReport` nor the contract has to move.

The dialog uses `context`, the activity passed by the caller, and not `ctx`, the activity on which the loading indicator is dismissed. The chosen report goes to this presenter's view, so the question should appear on the screen that asked for it. The reply is asynchronous, however, and that activity may be closing by the time it arrives. Showing a dialog on a destroyed activity throws, so `chooseReport` returns early when `isFinishing` or `isDestroyed` is true. In that case the view is not called either, which is reasonable because the screen that would display the report is going away.

An open dialog introduces state that the presenter does not have today. Suppose the user has a choice open for one company and the screen requests the report of another. The old dialog would still offer the first company's reports, and tapping one would show the wrong data. I therefore keep the open dialog in `reportChooser` and dismiss it at the very start of `requestReport`. This comes before the login check, so the old dialog also disappears when the call ends at the login screen.

Replies can also arrive out of order. If the request for company A is slow and the user has since asked for company B, A's reply could open a dialog on top of B's result. Each call therefore takes a number from `latestReportCall`, and a reply may open the dialog only if its number is still the newest. I limit this check to the dialog on purpose. A late reply with a single report still goes to the view, as it does now, because changing that is a separate decision.

The labels need some care, because `name.toString()` turns a missing name into the text "null", which is useless in a list of choices. `reportLabel` falls back to the entity name when a report's name is null or blank, and it puts the position in front of every label. With the names "Annual", null and "Annual" for an entity called "Acme", the entries read "1. Annual", "2. Acme" and "3. Annual", so even two identical names can be told apart. The value passed to the view is still `name.toString()`, so a report without a name reaches it in the same form as before.

The parsed list also passes through `filterNotNull` before its size is checked. The labels read every element, whereas the present code reads only index 0, so an array with a valid report followed by a null entry works today and would otherwise start to fail. After filtering, that array counts as one report and opens directly. An array with a null first entry, which fails today on `array[0].name`, now yields the remaining reports.

Cancelling the dialog sends nothing to the view. The user has declined to choose, and falling back to the first report would bring back the guess that this change is meant to remove. The dismiss listener clears `reportChooser`, so the presenter does not hold on to a closed dialog. It compares identity first, because Android delivers the dismiss callback through a message, and a newer dialog may already be stored in the field by then.

One limit remains. If the activity is destroyed while the dialog is open, for example by a configuration change, nothing in the presenter closes the dialog, and Android will log a leaked window. A detach hook in the base presenter would be the natural place to handle that, but whether a suitable one exists still has to be checked. Pressing back closes the dialog before the activity, so the ordinary way out is safe.

A test should pin down the number of view calls for each list size: none for an empty array, one immediate call for a single report, and none for two reports until an entry is chosen. Choosing the second entry must deliver the second report's name and items. Two further cases matter: a second `requestReport` closes an open dialog, and a reply with several reports to an older call opens none. The label cases with a missing and a repeated name are worth checking as well, since they are easy to break unnoticed.

@@ -2,12 +2,14 @@
  * Sends the risk screen's two network requests, each only when the user is logged in and otherwise
  * routing to the login screen. Both show a loading indicator on the app's current activity before
  * the call and dismiss it in onComplete, using that same captured activity. Entity info is handed
- * to the caller's callback. The report list is parsed from a JSON string and pushed to the
- * attached view.
+ * to the caller's callback. The report list is parsed from a JSON string. A single report goes
+ * straight to the attached view, and several are first offered in a dialog, so that the user picks
+ * the one the view receives.
  */
 package com.dalvovex.ald.module.monitor.risk
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.alibaba.fastjson2.JSON
 import com.dalvovex.ald.AppManager
 import com.dalvovex.ald.base.BasePresenter
@@ -23,6 +25,14 @@
 class MonitorRiskPresenter(v: MonitorRiskContract.V) :
     BasePresenter<MonitorRiskContract.V>(v),
     MonitorRiskContract.P {
+
+    // The dialog that is offering reports right now, or null when none is open.
+    private var reportChooser: AlertDialog? = null
+
+    // Number of the newest requestReport call. Each call remembers its own number, so that a late
+    // reply to an older call does not open a dialog.
+    private var latestReportCall = 0
+
     override fun requestEntInfo(
         entityId: String,
         context: Activity,
@@ -61,6 +71,10 @@
     }
 
     override fun requestReport(context: Activity, entityId: String, entityName: String) {
+        val callNumber = ++latestReportCall
+        // A dialog that is still open offers the reports of an earlier request.
+        reportChooser?.dismiss()
+        reportChooser = null
         if (!LoginManager.isLogin()) {
             AppManager.toLogin(context)
             return
@@ -81,12 +95,16 @@
 
                 override fun onResult(code: Int, result: String?, msg: String?) {
                     if (code == 200) {
-                        // Only the first report in the parsed array is shown, and an empty or null
-                        // array leads to no view call. view is nullable, so a detached view also
-                        // receives nothing.
-                        val array = JSON.parseArray(result, EntityReportList::class.java)
-                        if (!array.isNullOrEmpty()) {
-                            view?.onShowReportList(array[0].name.toString(), array[0].items)
+                        // A single report is shown at once, and several are offered to the user,
+                        // but only for the newest call. An empty or null array leads to no view
+                        // call.
+                        val reports = JSON.parseArray(result, EntityReportList::class.java)
+                            ?.filterNotNull()
+                            .orEmpty()
+                        if (reports.size == 1) {
+                            showReport(reports[0])
+                        } else if (reports.size > 1 && callNumber == latestReportCall) {
+                            chooseReport(context, entityName, reports)
                         }
                     } else {
                         // Non-200 codes show the server message as a toast when one is present.
@@ -102,4 +120,42 @@
             }
         )
     }
+
+    private fun showReport(report: EntityReportList) {
+        // view is nullable, so a detached view receives nothing.
+        view?.onShowReportList(report.name.toString(), report.items)
+    }
+
+    private fun chooseReport(
+        context: Activity,
+        entityName: String,
+        reports: List<EntityReportList>
+    ) {
+        // The reply can arrive after the screen has closed, and a dialog needs a live activity.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        val labels = reports.mapIndexed { index, report ->
+            reportLabel(index + 1, report, entityName)
+        }.toTypedArray()
+        // Cancelling the dialog leaves the view as it is.
+        val chooser = AlertDialog.Builder(context)
+            .setTitle(entityName)
+            .setItems(labels) { _, which -> showReport(reports[which]) }
+            .create()
+        chooser.setOnDismissListener {
+            // The callback is delivered later, when a newer dialog may already be stored.
+            if (reportChooser === chooser) {
+                reportChooser = null
+            }
+        }
+        reportChooser = chooser
+        chooser.show()
+    }
+
+    // The number keeps reports with equal names apart, and an unnamed report gets the entity name.
+    private fun reportLabel(number: Int, report: EntityReportList, entityName: String): String {
+        val name = report.name?.toString()
+        return if (name.isNullOrBlank()) "$number. $entityName" else "$number. $name"
+    }
 }
